The ping command only ever reports the ping of whoever runs it. Staff helping a lagging player cannot check that player's ping, so `/ping <player>` just falls through to the usage text. The console is worse off: a bare `/ping` from the console fails with an internal error because the console has no ping of its own.

`/ping <player>` should report the named online player's ping, or say that nobody by that name is online. It should need the `ping.others` permission. The reply texts should come from the language files under the keys `PingOther` and `PlayerNotFound`, with sensible fallbacks when a file lacks them. A bare `/ping` from the console should show the usage instead of failing. A player's own `/ping` output must stay exactly as it is.

Today `onCommand` handles `ping` only when `args.length == 0`, and it casts the sender straight to `Player` to call `getPing`. Any argument skips that branch. Since the label is not `pingreload`, the method returns false and Bukkit prints the usage. So `/ping Alex` silently does nothing useful. A bare `/ping` typed at the console reaches the `(Player) sender` cast and throws a ClassCastException, which Bukkit probably reports as an internal command error. The class already has `getPingPlayer(String)`, which looks a player up by name, but no command path uses it.

The obvious move would be to call `getPingPlayer(args[0])` from the command. I don't want to, because it folds two different outcomes into one value. An offline name gives a null from `server.getPlayer`, and the caught NullPointerException turns that into -1. A reflection failure on an online player also gives -1. The command has to tell these apart: one means "nobody by that name is online", the other means "online, ping unknown". So the new path calls `server.getPlayer(name)` itself, checks for null, and passes the found player to `getPing`, exactly as the own-ping path does. `getPingPlayer` stays untouched, because other code depends on its current results: 42 for an online "Alex", -1 for an unknown "Bob".

A second reason to resolve the player first is the display name. `getPlayer` probably matches by prefix, so `/ping al` may find "Alex". The reply should show "Alex", taken from `target.getName()`, and not the typed fragment. The not-found reply, by contrast, can only echo what was typed.

For the texts I follow the existing pattern. The language YAML is loaded per command, and each string goes through `translateAlternateColorCodes`. There are two new keys, `PingOther` and `PlayerNotFound`, each with a `%player%` placeholder. I can't change the bundled language files from here, and existing ones won't have these keys. So the fallbacks can't be the bare red "ERREUR!" used for the old keys. They are readable defaults instead: "&6Ping of &e%player%&6:" and "&cPlayer &e%player% &cis not online.". A translator who adds the keys overrides them.

To keep the other-player reply visually identical to the own-ping reply, I pull the number formatting into a small private `formatPing(int)`. It builds green number plus gold " ms ", and both paths use it. For the own ping, the string the sender gets is the same as before: `prefix + ping + " " + GREEN + n + GOLD + " ms "`. Prepending `ChatColor.GREEN.toString()` only makes sure the concatenation starts as a String; it adds no characters.

Permissions mirror the reload command. The new branch requires `sender.hasPermission("ping.others")` in its condition. Without it, control falls through to the final `return false` and the usage is shown, which is what an unauthorised `pingreload` gets today. The whole ping section still sits under `getConfig().getBoolean("PingCommand")`, so turning the command off disables both forms.

For the console, the `args.length == 0` branch now checks `sender instanceof Player` before casting. The console gets `return false`, which yields the usage text and points it toward naming a player. `/ping <player>` works from the console as long as the console holds the permission, which it normally does.

Some edge cases need care. With two or more arguments, neither branch matches and the usage appears, as before. If the player is online but reflection fails, the reply reads "… -1 ms", which matches what a player sees for their own ping in the same situation. A name containing `%player%` is only substituted once into the message template, since `replace` works on the template and not on the result. The not-found path never touches reflection.

Two examples. Alex, holding `ping.others`, types `/ping Alex` while his ping reads 42. Today this gives false and the usage text. Afterwards he gets prefix + "§6Ping of §eAlex§6:" + " §a42§6 ms ", assuming the language file has no `PingOther` key. With `/ping Bob` and nobody named Bob online, today also gives the usage. Afterwards the reply is prefix + "§cPlayer §eBob §cis not online.". A console `/ping` today throws; afterwards it returns false.

Tests should pin the unchanged own-ping string byte for byte and the other-player reply with the real name. They should cover the not-found reply for an offline name, the false return without `ping.others`, and the false return for a console `/ping` with no arguments. The driver that runs `onEnable`, `onCommand` and `onDisable` with a named sender needs no changes, and the existing `getPingPlayer` expectations of 42 and -1 still hold.

@@ -49,6 +49,14 @@
 		return -1;
 			}
 
+	/**
+	 * Formats a ping value the way the ping command shows it: the number in green followed by
+	 * " ms " in gold.
+	 */
+	private String formatPing(int ms){
+		return ChatColor.GREEN.toString() + ms + ChatColor.GOLD + " ms ";
+	}
+
 	public int getPingPlayer(String p){
 		try{
 			// For an unknown or offline name getPlayer gives null, cast(null) passes it through,
@@ -62,6 +70,20 @@
 			}
 		return -1;
 			}
+
+	/**
+	 * Answers "/ping <player>": looks the name up with Server#getPlayer and tells the sender either
+	 * the ping of that online player, shown under the player's real name, or that nobody by that
+	 * name is online. Both messages replace %player% in their template.
+	 */
+	private void sendPingOf(CommandSender sender, String name, String prefix, String pingOther, String notFound){
+		Player target = server.getPlayer(name);
+		if (target == null){
+			sender.sendMessage(prefix + notFound.replace("%player%", name));
+			return;
+		}
+		sender.sendMessage(prefix + pingOther.replace("%player%", target.getName()) + " " + formatPing(getPing(target)));
+	}
 
 	 /**
 	  * Resolves a class inside the running server implementation's package, so no package name is
@@ -80,12 +102,24 @@
 		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix", ChatColor.RED + "ERREUR!")) + " ";
 		String ping   = ChatColor.translateAlternateColorCodes('&', langconfig.getString("Ping",   ChatColor.RED + "ERREUR!"));
 		String reload   = ChatColor.translateAlternateColorCodes('&', langconfig.getString("Reload",   ChatColor.RED + "ERREUR!"));
+		// Keys for "/ping <player>"; older language files may lack them, so fall back to readable texts.
+		String pingOther = ChatColor.translateAlternateColorCodes('&', langconfig.getString("PingOther", "&6Ping of &e%player%&6:"));
+		String notFound  = ChatColor.translateAlternateColorCodes('&', langconfig.getString("PlayerNotFound", "&cPlayer &e%player% &cis not online."));
 
 		if(getConfig().getBoolean("PingCommand")){
 			if (label.equalsIgnoreCase("ping") && args.length == 0){
-		  			sender.sendMessage(prefix + ping + " " + ChatColor.GREEN + getPing((Player) sender) + ChatColor.GOLD + " ms ");
-		  			return true;
-		  		}
+				if (!(sender instanceof Player)){
+					// The console has no ping of its own; returning false shows the usage so it can name a player.
+					return false;
+				}
+				sender.sendMessage(prefix + ping + " " + formatPing(getPing((Player) sender)));
+				return true;
+			}
+			// Another player's ping needs the ping.others permission; without it the usage is shown.
+			if (label.equalsIgnoreCase("ping") && args.length == 1 && sender.hasPermission("ping.others")){
+				sendPingOf(sender, args[0], prefix, pingOther, notFound);
+				return true;
+			}
 		  	}
 
         // Reload needs the ping.reload permission. Returning false otherwise makes Bukkit show the
